The request, response and sync-marker strings are only loose constants. Any code that receives a message and has to decide whether it is a known request, a known response or a sync marker must repeat its own chain of comparisons against each constant. Each such copy can drift as requests are added. It can also get case handling wrong: the listener compares requests ignoring case, so "Request_Running_Apps" has to map to the oddly cased value. The file should be able to answer these questions itself, so that every receiver recognises messages the same way.

Today the class is a flat set of public static final strings. There are seven request names, five response paths starting with a slash, keys for the installed-app and running-process fields, three watch keys, two sync markers and the separator. Nothing in it says which of these strings make up the set of requests or the set of responses. A receiver learns that a message is a known request only by comparing it against each constant in turn. The watch listener does this with chained equalsIgnoreCase calls, one per request, such as REQUSET_APP_DELETE and REQUEST_BATTERY_INFO.

The file's stated job is to keep the strings of the exchange consistent on both sides. If the set of requests is spread over if/else chains in other classes, that consistency is lost as soon as a request is added here and one chain is not updated. The mixed casing makes this worse. REQUSET_RUNNING_APPS is "Request_Running_APps", so a sender that writes "Request_Running_Apps" only matches because the listener ignores case. A receiver that compared with equals would silently miss it.

I want three things. First, a lookup that takes an incoming request name and returns the matching constant, ignoring case as the listener does, or null if the name is unknown. Returning the constant rather than a boolean lets a caller go on comparing with plain equals against the constant it got back. Second, a check that a value is exactly one of the response paths. Third, the same kind of check for the sync markers. Responses and markers stay case-sensitive and exact. No receiver is known to ignore case for them, and the response paths look like data paths, which are compared exactly.

The sets themselves live next to the constants they list: the request array right after REQUSET_SYNC, the response array after RESPONSE_BATTERY_INFO, and the marker array after SYNC_FINISH. Someone who adds a constant then sees the list it belongs to a few lines away. I keep the arrays private. A public array could be changed by any caller, and that would break the contract the class comment describes. Callers only get the lookup methods.

I considered recognising responses by their leading slash, since the comment says that is what sets them apart from requests. That would accept any path starting with a slash, including ones this program never sends, so an explicit list is stricter and says more. I also leave MOBILE_INSTALLED_APPS and the WEAR_* keys out of every set. They are data keys rather than messages, and MOBILE_INSTALLED_APPS shares its value with WEAR_INSTALLED_APPS, so putting it in a set would be confusing. No existing value changes, because the strings are a protocol both sides depend on. The misspelt field names stay as well.

For edge cases, a null argument needs no special branch. The loops call equalsIgnoreCase or equals on the constant, with the argument as the parameter, and both return false for null. So findRequest(null) returns null, and isResponse(null) and isSyncMarker(null) return false. An empty string matches nothing. Both lookups walk the arrays in declaration order. Because no two request values are equal ignoring case, at most one constant can match.

Some examples of the new behaviour. findRequest("request_battery_info") returns "Request_Battery_Info", the REQUEST_BATTERY_INFO constant. findRequest("Request_Running_Apps") returns "Request_Running_APps", the actual value of REQUSET_RUNNING_APPS. findRequest("RequestSync") returns REQUSET_SYNC. findRequest("/AGGRO_APPS") returns null. isResponse("/AGGRO_APPS") is true, while isResponse("/aggro_apps") and isResponse("AGGRO_APPS") are both false. isSyncMarker("SyncFinished") is true. With the present code none of these calls exists, and each receiver would need its own comparison chain to get the same answers.

A test should check that every request constant is found both in its own casing and in upper case, and that each lookup returns the exact constant instance. It should also check that every response constant and both sync markers are recognised, that near misses in case or without the slash are rejected, and that null and the data keys are rejected. Nothing that uses the constants today changes: every field keeps its name, type and value. Moving the listener onto findRequest can come later.

@@ -19,6 +19,19 @@
     public static final String REQUEST_BATTERY_INFO = "Request_Battery_Info";
     public static final String REQUSET_SYNC = "RequestSync";
     /**
+     * Every request name above. Keep this in step with the constants so receivers can recognise
+     * a request without repeating the list.
+     */
+    private static final String[] REQUESTS = {
+            REQUSET_INSTALLED_APPS,
+            REQUSET_LAUNCH_APP,
+            REQUSET_APP_DELETE,
+            REQUSET_RUNNING_APPS,
+            REQUSET_PACKAGE_STOP,
+            REQUEST_BATTERY_INFO,
+            REQUSET_SYNC
+    };
+    /**
      * Response values begin with a slash, unlike the request names above.
      */
     public static final String RESPONSE_INSTALLED_APPS = "/AGGRO_APPS";
@@ -26,6 +39,16 @@
     public static final String RESPONSE_LAUNCH_FAIL = "/AGGRO_LAUNCH_FAIL";
     public static final String RESPONSE_RUNNING_APPS = "/AGGRO_RUNNING";
     public static final String RESPONSE_BATTERY_INFO = "/AGGRO_BATTERY";
+    /**
+     * Every response value above; keep this in step with the constants.
+     */
+    private static final String[] RESPONSES = {
+            RESPONSE_INSTALLED_APPS,
+            RESPONSE_DELETE_FAIL,
+            RESPONSE_LAUNCH_FAIL,
+            RESPONSE_RUNNING_APPS,
+            RESPONSE_BATTERY_INFO
+    };
 
     /**
      * Keys for the fields of one installed app, mostly mirroring AppInfo members, plus a key for
@@ -64,9 +87,46 @@
 
     public static final String SYNC_START = "SyncStarted";
     public static final String SYNC_FINISH = "SyncFinished";
+    private static final String[] SYNC_MARKERS = {SYNC_START, SYNC_FINISH};
 
     /**
      * A single ampersand, kept here so every user of the separator shares one definition.
      */
     public static final String SPLITTER = "&";
+
+    /**
+     * Returns the request constant matching the given name, ignoring case as requests are
+     * compared on receipt, or null when the name is not a known request.
+     */
+    public static String findRequest(String name) {
+        for (String request : REQUESTS) {
+            if (request.equalsIgnoreCase(name)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given value is exactly one of the response values.
+     */
+    public static boolean isResponse(String value) {
+        return contains(RESPONSES, value);
+    }
+
+    /**
+     * Returns true when the given value is exactly one of the sync markers.
+     */
+    public static boolean isSyncMarker(String value) {
+        return contains(SYNC_MARKERS, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
